The e-ticket screen loses track of the date range the user has chosen. After leaving for another screen and coming back, both date fields show today while the list is still requested for the earlier range. If the system recreates the screen, the chosen range is lost entirely. Pull-to-refresh also sends a range whose start is after its end, which the set button refuses.

The date fields and the list should agree whenever the screen appears, and the last accepted range should survive recreation. Dates picked but never accepted may be dropped then. Refreshing should follow the same order rule, with the same message.

The root of the problem is that `dateStart` and `dateEnd` belong to the fragment instance, while the text of `tvDateStart` and `tvDateEnd` belongs to the view. When the user opens another screen and returns, the fragment normally stays on the back stack, so the two fields keep their values, but the view is built again and `onViewCreated` runs a second time. That method writes `Date()` into both labels without looking at the fields, and its last statement calls `getETiket`, which formats the fields.

Take 10 June 2024 as today. The user picks 1 June and 5 June, presses `btnSet`, opens a ticket and comes back. Under the present lines both labels show 10 June, but the request goes out with "2024-06-01" and "2024-06-05". The user sees tickets, or an empty list, under dates that do not describe them. With the new lines the labels show 1 June and 5 June, and the request carries those same two dates.

The comment above the label lines says that today's date matches the defaults of `dateStart` and `dateEnd`. That is true only the first time a view is created for an instance, before anything has been picked. The comment therefore has to go along with the assumption behind it.

Recreation is the second gap. On a rotation or after process death the framework builds a new fragment, and the field initialisers set both dates to the current moment. Labels and list then agree, but the chosen range is gone and the user has to pick it again. Two timestamps in the saved instance state are enough to prevent that.

The third gap is the order check, which sits inside the `btnSet` listener only. The swipe listener calls `getETiket` directly with whatever the pickers last wrote. If the user picks 12 June as the start, leaves the end on 10 June and pulls to refresh, the present lines request "2024-06-12" to "2024-06-10". With the new lines the swipe shows the "Tanggal awal tidak boleh lebih dari tanggal akhir" toast and sends no request, exactly as `btnSet` does.

The smallest fix would be to fill the labels from `dateStart` and `dateEnd` in `onViewCreated`. It is not enough, because these fields also hold picks that nobody has confirmed. With an out-of-order pair in them, the load at the end of `onViewCreated` would either request a reversed range or refuse to load and leave a recreated screen without a list. I need to know which range was last accepted, separately from what the pickers currently hold.

So I keep `dateStart` and `dateEnd` as the picked range and add `appliedStart` and `appliedEnd` for the range the list is requested for. A new function, `applyRange`, is the only place that copies the first pair to the second, and it does so only after the order check. `getETiket` reads the applied pair, so it cannot send a reversed range, whoever calls it. The applied pair starts out equal to the picked pair, so the first load still covers only today.

When a view is created, I copy the applied range back into the picked range before showing it. This means a pick that was never applied is dropped when the user returns or the screen is recreated. The alternative is to save all four dates and show the unconfirmed pick again, but then the screen would once more open with dates that do not describe its list, which is the confusion I want to remove. While the view stays alive, an unconfirmed pick remains in its label as it does today.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onViewCreated` runs every time the view is rebuilt, whereas the applied range needs restoring only once per instance. It also matters when the screen is recreated while this fragment is on the back stack without a view: `onCreate` still puts the saved range into the fields, and a further `onSaveInstanceState` writes it out again. For the same reason `onSaveInstanceState` must not touch `binding`, and it only needs the two dates.

The two picker listeners are copies of each other, differing in which field and which label they use. Both would need the same adjustment, so I move the shared part into `showDatePicker`, which takes the date to open on and a callback for the chosen day. The calendar seeding, the `Locale("id", "ID")` argument, the zero-based month, the null-safe `show` call and the "a" tag all stay as they are. Each listener then only stores its date and calls `showRange`.

One detail needs checking. After a pick, the present code fills the label through `DateExt.timestampToDate`, while the initial labels use `DateExt.formatWithPattern`, both with "dd MMM yyyy". I use `formatWithPattern` for every label, because a restored range and a freshly picked one should look the same. The two helpers probably produce the same text, but I should confirm that they use the same locale for the month name.

Some edge cases follow from comparing formatted days. Equal start and end dates still pass, because only an end string smaller than the start string is refused, and the time of day still plays no part. If a request for a newly applied range fails, that range stays applied, so pulling to refresh retries it instead of going back to the previous one. A refresh after a valid but unconfirmed pick loads that pick, as it does now, and from then on it counts as applied.

Restoring also has a consequence after a long absence. If the process dies overnight and the screen is restored the next morning, it opens on yesterday's range even if the user never picked anything. An instance that simply stays alive overnight already keeps its old dates today, and the labels now say plainly which days are loaded. I prefer that to guessing whether a saved range was a deliberate choice.

A test should apply 1 June to 5 June, recreate the fragment and check that both the labels and the requested strings still name those days. The same check should run after navigating away and back, which exercises the surviving instance instead of the saved state. Another case should pick a start after the end and swipe, expecting no new request, and then recreate the screen and expect the last accepted range in the labels. A range that starts and ends on the same day should load from both `btnSet` and the swipe.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's flight e-tickets for a chosen date range and lets them open one. The dateStart
- * and dateEnd fields are shared state: the two picker dialogs write them, btnSet checks their
- * order, and getETiket formats them for the view model. getETiket observes the returned LiveData
+ * Shows the user's flight e-tickets for a chosen date range and lets them open one. The two picker
+ * dialogs write dateStart and dateEnd. applyRange checks their order and copies them to
+ * appliedStart and appliedEnd, which survive recreation of the fragment and which getETiket
+ * formats for the view model. getETiket observes the returned LiveData
  * and uses each Resource state to drive the progress dialog, the empty-list container and the
  * adapter. Tapping an item navigates to the detail screen with its urlEtiket. The list is loaded
- * once when the view is created and again on swipe-to-refresh or a valid range.
+ * once when the view is created and again when btnSet or swipe-to-refresh applies a valid range.
  */
 package com.bm.main.fpl.ui.pesawat.e_tiket
 
@@ -46,15 +47,22 @@
     private val adapter by lazy { PesawatETiketAdapter() }
 
     /**
+     * The range picked in the two date fields, which may be out of order until it is applied.
      * Both ends start at the moment the fragment is created, so the first load covers only today.
      */
     private var dateStart : Date = Date()
     private var dateEnd : Date = Date()
 
+    /**
+     * The range the list is requested for: the last one that passed the check in applyRange.
+     */
+    private var appliedStart : Date = dateStart
+    private var appliedEnd : Date = dateEnd
+
     private  fun getETiket(){
-        // Each call builds a new request from the current range and attaches another observer for
+        // Each call builds a new request from the applied range and attaches another observer for
         // the view's lifecycle.
-        viewModel.requestListETiket(DateExt.formatWithPattern(dateStart, "yyyy-MM-dd"), DateExt.formatWithPattern(dateEnd, "yyyy-MM-dd")).observe(viewLifecycleOwner){
+        viewModel.requestListETiket(DateExt.formatWithPattern(appliedStart, "yyyy-MM-dd"), DateExt.formatWithPattern(appliedEnd, "yyyy-MM-dd")).observe(viewLifecycleOwner){
             when(it){
                 is Resource.OnLoading -> openProgressDialog()
                 is Resource.OnSuccess ->{
@@ -101,6 +109,65 @@
         (requireActivity() as BaseActivity).openProgressBarDialog(requireActivity(), dialogView)
     }
 
+    /**
+     * Writes the picked range into the two date fields.
+     */
+    private fun showRange(){
+        binding.tvDateStart.text = DateExt.formatWithPattern(dateStart, "dd MMM yyyy")
+        binding.tvDateEnd.text = DateExt.formatWithPattern(dateEnd, "dd MMM yyyy")
+    }
+
+    /**
+     * Opens the date picker on the given day and passes the chosen day to onPicked.
+     */
+    private fun showDatePicker(current: Date, onPicked: (Date) -> Unit){
+        val calendar = Calendar.getInstance(Locale("id", "ID"))
+        calendar.time = current
+
+        val dateDialogFragment = pilihTanggalEtiket(calendar){_, year, month, dayOfMonth ->
+            val calendarSet: Calendar = Calendar.getInstance()
+            // month is zero-based, as Calendar expects. The time of day stays at the moment of
+            // picking; the comparison in applyRange looks at the dates only.
+            calendarSet.set(year, month, dayOfMonth)
+
+            onPicked(Date(calendarSet.timeInMillis))
+        }
+
+        // The dialog is shown only when pilihTanggalEtiket returns one.
+        dateDialogFragment?.show(childFragmentManager, "a")
+    }
+
+    /**
+     * Loads the list for the picked range, or keeps the applied one if the picked range is out of
+     * order.
+     */
+    private fun applyRange(){
+        // Zero-padded year-month-day strings sort character by character in date order, so this
+        // compares calendar days and ignores the time of day. An equal start and end is allowed.
+        if (DateExt.formatWithPattern(dateEnd, "yyyy-MM-dd") < DateExt.formatWithPattern(dateStart, "yyyy-MM-dd")){
+            Toast.makeText(requireContext(), "Tanggal awal tidak boleh lebih dari tanggal akhir", Toast.LENGTH_SHORT).show()
+        } else{
+            appliedStart = dateStart
+            appliedEnd = dateEnd
+            getETiket()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            appliedStart = Date(it.getLong(KEY_APPLIED_START, appliedStart.time))
+            appliedEnd = Date(it.getLong(KEY_APPLIED_END, appliedEnd.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fields are read.
+        outState.putLong(KEY_APPLIED_START, appliedStart.time)
+        outState.putLong(KEY_APPLIED_END, appliedEnd.time)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -109,56 +176,28 @@
 
         binding.rvList.adapter = adapter
 
-        // Today's date matches the Date() defaults of dateStart and dateEnd.
-        binding.tvDateStart.text = DateExt.formatWithPattern(Date(), "dd MMM yyyy")
-        binding.tvDateEnd.text = DateExt.formatWithPattern(Date(), "dd MMM yyyy")
+        // A new view starts from the applied range, so the date fields match the list loaded
+        // below. Picks that were never applied are dropped.
+        dateStart = appliedStart
+        dateEnd = appliedEnd
+        showRange()
 
         binding.tvDateStart.setOnClickListener {
-            // Seeding the calendar from dateStart makes the picker open on the currently chosen
-            // day.
-            val calendar = Calendar.getInstance(Locale("id", "ID"))
-            calendar.time = dateStart
-
-            val dateDialogFragment = pilihTanggalEtiket(calendar){view, year, month, dayOfMonth ->
-                val calendarSet: Calendar = Calendar.getInstance()
-                // month is zero-based, as Calendar expects. The time of day stays at the moment of
-                // picking; the comparison in btnSet looks at the dates only.
-                calendarSet.set(year, month, dayOfMonth)
-
-                dateStart = Date(calendarSet.timeInMillis)
-
-                binding.tvDateStart.text = DateExt.timestampToDate(calendarSet.timeInMillis, "dd MMM yyyy")
+            showDatePicker(dateStart){
+                dateStart = it
+                showRange()
             }
-
-            // The dialog is shown only when pilihTanggalEtiket returns one.
-            dateDialogFragment?.show(childFragmentManager, "a")
         }
 
         binding.tvDateEnd.setOnClickListener {
-            val calendar = Calendar.getInstance(Locale("id", "ID"))
-            calendar.time = dateEnd
-
-            val dateDialogFragment = pilihTanggalEtiket(calendar){view, year, month, dayOfMonth ->
-                val calendarSet: Calendar = Calendar.getInstance()
-                calendarSet.set(year, month, dayOfMonth)
-
-                dateEnd = Date(calendarSet.timeInMillis)
-
-                binding.tvDateEnd.text = DateExt.timestampToDate(calendarSet.timeInMillis, "dd MMM yyyy")
+            showDatePicker(dateEnd){
+                dateEnd = it
+                showRange()
             }
-
-            dateDialogFragment?.show(childFragmentManager, "a")
         }
 
         binding.btnSet.setOnClickListener {
-            // Zero-padded year-month-day strings sort character by character in date order, so
-            // this compares calendar days and ignores the time of day. An equal start and end is
-            // allowed.
-            if (DateExt.formatWithPattern(dateEnd, "yyyy-MM-dd") < DateExt.formatWithPattern(dateStart, "yyyy-MM-dd")){
-                Toast.makeText(requireContext(), "Tanggal awal tidak boleh lebih dari tanggal akhir", Toast.LENGTH_SHORT).show()
-            } else{
-                getETiket()
-            }
+            applyRange()
         }
 
         // The detail screen receives only the ticket's urlEtiket.
@@ -171,7 +210,8 @@
             // shows the loading state instead.
             binding.swipeRefresh.isRefreshing = false
 
-            getETiket()
+            // Refreshing follows the same order rule as btnSet.
+            applyRange()
         }
 
         // From the empty state, the user can start a flight search in PesawatActivity.
@@ -181,4 +221,9 @@
 
         getETiket()
     }
+
+    private companion object {
+        const val KEY_APPLIED_START = "applied_start"
+        const val KEY_APPLIED_END = "applied_end"
+    }
 }
